After the detector has matched assumed visits to service visits, there is no direct way to ask how the matching turned out. A caller cannot find which assumed visit ended up carrying a given service visit. It also cannot list the service visits that no assumed visit explains, or the ones that measurements covered but detection still missed. Each caller would have to rescan the assumed visit map by hand.

The route assumption should answer these questions itself, returning fresh lists, so that panels and reports can show a visit's detected times and highlight missed visits.

The class already holds everything needed to judge how well a detected route lines up with the plan. It has the assumed visits keyed by planned visit id, the full service visit list given to setServiceVisits, and the covered visits given to setServiceVisitsCoveredByMeasurements. matchAssumedVisitsToServiceVisits writes the link between them onto each AssumedVisit through setServiceVisit. For a planned visit with several service visits, it adds extra entries under keys such as "P7#1". The link exists, but only one way: from an assumed visit to its service visit. Nothing in the class goes the other way.

The comment on matchAssumedVisitsToServiceVisits says plainly that the route "will contain service visits with no corresponding assumed visit" and "assumed visits with no service visit". Those are exactly the two cases a user of a detection result cares about. Still, the only read access is getAssumedVisits, which hands out the raw map. A caller that wants to know whether service visit S3 was detected has to loop over the map values, compare service visits, and remember that the map's string-key order says nothing about time. That logic belongs next to the matching code, not in every panel that shows a result.

I plan three kinds of query. The first finds the assumed visit assigned to a given service visit, or null if none carries it. The second lists the assumed visits that have no service visit, sorted by AssumedVisit's own ordering, as toString already does. The third subtracts the assigned service visits from a candidate list. It is applied to the full service visit list for "unmatched" and to the covered visits for "missed". A covered visit is one the measurements could have seen, so a covered visit with no assumed visit is the most telling detection failure. That is why it gets its own method rather than being left for callers to intersect by hand.

I considered keeping a second map from service visit to assumed visit and filling it inside matchAssumedVisitsToServiceVisits. That would duplicate state that setAssumedVisits can replace wholesale at any time, and the copy constructor rebuilds entries without their service visits. Such a map would go stale in both cases. Computing the answers from assumedVisits on every call costs a linear scan over a day's visits. That is cheap, and the answers are always consistent with whatever map the object holds at that moment.

I also considered keying a lookup by ServiceVisit in a hash map or an identity map. I do not know how ServiceVisit defines equality, and an identity map would break if a caller passes an equal but separately loaded instance. Comparing with equals in a loop, and using List.contains for the subtraction, behaves correctly whether equals is overridden or not. If it is not overridden, it falls back to identity, which is what the objects coming out of the planned visits probably are anyway.

Here is a worked example. Planned visit P7 has service visits S1 of 5 minutes and S2 of 15 minutes, and the assumed visit spans 600 to 622. Planned visit P9 has service visit S3 and no assumed visit. After matching, P7 carries S1 from 600 to 605, and the new entry "P7#1" carries S2 from 605 to 622. Today, asking which service visits went undetected means hand-written iteration. With the new queries, the lookup for S2 returns the "P7#1" entry with times 605 to 622, and the lookup for S3 returns null. The unmatched list for a service visit list S1, S2, S3 is [S3]. If the covered visits are S2 and S3, the missed list is [S3]. The list of assumed visits without a service visit is empty.

The same object before matching gives different answers, and the documentation has to say so. The one assumed visit for P7 has no service visit yet, so it is the only entry without one. Every service visit counts as unmatched, and every lookup returns null. The copy made by the three-argument constructor is in the same state, because it deliberately rebuilds visits without their assignments. I note this in the javadoc of matchAssumedVisitsToServiceVisits, so nobody reads a copy's all-unmatched report as a detection failure.

After matching, can an assumed visit still lack a service visit? Only if its key is not the id of any planned visit in plannedVisits, since the matching loop skips nothing else that is present. That should be rare, but it can happen when setAssumedVisits installs a foreign map. The query reports those entries instead of hiding them.

A service visit whose planned visit has no assumed visit at all is never assigned. The matching loop continues past planned visits absent from the map. Such visits land in the unmatched list, which is the intended meaning. A planned visit with an empty service visit list still throws in the matching code, as the existing comment says. That behaviour is unchanged, and my queries never run into it.

The candidate lists may be unset. setServiceVisits and setServiceVisitsCoveredByMeasurements are both called by the visit calculator after matching, but a route assumption created elsewhere may never receive them. I return an empty list when the candidate list is null, and I document that. It would be misleading to claim "nothing unmatched" as a positive finding, so the javadoc states that the result is empty because nothing was set. All returned lists are freshly built. Callers can sort or edit them without touching the route's own state, which differs from getAnalysis, where the analysis gets live views.

If a multi-part planned visit's service visits contain the same service visit twice, two assumed visits carry it. The lookup then returns the first one in string-key order. The subtraction counts the visit as assigned either way. I document the first-match rule rather than inventing a tie-break, since the string order is the only order the map has.

No existing behaviour moves. The matching, the splitting in adaptEndStartTimes, getAnalysis, toString and all setters keep their current code. The visit calculator still calls matchAssumedVisitsToServiceVisits, setServiceVisits, setMeasurements, setRecursiveCalls and setServiceVisitsCoveredByMeasurements exactly as now. The panel still reads getAnalysis and getSolutionTime. Besides the new methods, only javadoc changes: the class comment points at the queries, matchAssumedVisitsToServiceVisits explains the before and after state, setServiceVisits says what its list feeds, and getCoveredVisits mentions the missed-visits counterpart. No new imports are needed, because ArrayList, Collections and List are already imported.

A test should build two planned visits, P7 with service visits of 5 and 15 minutes and P9 with one, plus an assumed visit for P7 only from 600 to 622. It should check that before matching every service visit is unmatched, the lookup for S1 is null, and the one assumed visit is reported without a service visit. After matching, the S2 lookup should return the entry with start 605 and end 622, and the unmatched list should be exactly [S3]. With covered visits [S2, S3], the missed list should be [S3]. With nothing set, both candidate queries should return empty lists, and changing a returned list should not affect a second call.

A further case should copy the matched route through the three-argument constructor and confirm that the copy reports all of its assumed visits as lacking a service visit. That pins down the documented copy semantics, so a later change to the copy constructor cannot silently alter what these queries report.

@@ -14,6 +14,11 @@
  * A route assumption is a proposed solution to a detection scenario: All
  * planned visits with a matched, assumed database entry and score. With help of
  * the measurements stored here, an analysis can be performed.
+ * 
+ * Once matchAssumedVisitsToServiceVisits has run, the route can also be
+ * queried for how the matching went: which assumed visit carries a given
+ * service visit, which assumed visits carry none, and which service visits
+ * (all, or only those covered by measurements) were not detected at all.
  */
 public class RouteAssumption {
 	private Map<String, AssumedVisit> assumedVisits;
@@ -57,6 +62,22 @@
 
 	public void setAssumedVisits(Map<String, AssumedVisit> assumedVisits) {
 		this.assumedVisits = assumedVisits;
+	}
+
+	/**
+	 * Return the assumed visit that carries the given service visit, or null
+	 * if no assumed visit does (for example before
+	 * matchAssumedVisitsToServiceVisits has run). Service visits are compared
+	 * with equals; if several assumed visits carry the same service visit, the
+	 * first in the map's string-key order is returned.
+	 */
+	public AssumedVisit getAssumedVisitFor(ServiceVisit serviceVisit) {
+		for (AssumedVisit av : assumedVisits.values()) {
+			if (av.getServiceVisit() != null && av.getServiceVisit().equals(serviceVisit)) {
+				return av;
+			}
+		}
+		return null;
 	}
 
 	public double getScore() {
@@ -114,6 +135,11 @@
 	 * minutes) and the assumed visit is 22 minutes, the ratio is 1:3 between
 	 * the two, so the first gets 5.5 minutes (rounded down to 5 minutes) and
 	 * the last one ends at the original end time, absorbing rounding errors.
+	 * 
+	 * Until this method has run, no assumed visit carries a service visit, so
+	 * the matching queries report every service visit as unmatched. The same
+	 * holds for a copy made with the copying constructor, which drops the
+	 * assignments.
 	 */
 	public void matchAssumedVisitsToServiceVisits() {
 		for (PlannedVisit pv : plannedVisits) {
@@ -182,6 +208,37 @@
 
 	}
 
+	/**
+	 * All service visits currently carried by an assumed visit.
+	 */
+	private List<ServiceVisit> assignedServiceVisits() {
+		List<ServiceVisit> assigned = new ArrayList<ServiceVisit>();
+		for (AssumedVisit av : assumedVisits.values()) {
+			if (av.getServiceVisit() != null) {
+				assigned.add(av.getServiceVisit());
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * The candidates, in their given order, that no assumed visit carries.
+	 * Returns an empty list when the candidates were never set.
+	 */
+	private List<ServiceVisit> withoutAssignedServiceVisits(List<ServiceVisit> candidates) {
+		List<ServiceVisit> result = new ArrayList<ServiceVisit>();
+		if (candidates == null) {
+			return result;
+		}
+		List<ServiceVisit> assigned = assignedServiceVisits();
+		for (ServiceVisit sv : candidates) {
+			if (!assigned.contains(sv)) {
+				result.add(sv);
+			}
+		}
+		return result;
+	}
+
 	public void setSolutionTime(long millis) {
 		solutionTimeMillis = millis;
 	}
@@ -190,6 +247,10 @@
 		return solutionTimeMillis;
 	}
 
+	/**
+	 * Set the service visits of the day. They are also the candidates reported
+	 * by getUnmatchedServiceVisits.
+	 */
 	public void setServiceVisits(List<ServiceVisit> serviceVisits) {
 		this.serviceVisits = serviceVisits;
 	}
@@ -204,10 +265,43 @@
 
 	/**
 	 * Return all service visits which had a matching date and were covered by
-	 * measurements according to the activity rules for the specific date.
+	 * measurements according to the activity rules for the specific date. See
+	 * getMissedCoveredVisits for those among them that were not detected.
 	 */
 	public List<ServiceVisit> getCoveredVisits() {
 		return coveredVisits;
 	}
 
+	/**
+	 * Return the assumed visits that carry no service visit, sorted by
+	 * AssumedVisit's own ordering. The list is a new list on every call.
+	 */
+	public List<AssumedVisit> getAssumedVisitsWithoutServiceVisit() {
+		ArrayList<AssumedVisit> unassigned = new ArrayList<AssumedVisit>();
+		for (AssumedVisit av : assumedVisits.values()) {
+			if (av.getServiceVisit() == null) {
+				unassigned.add(av);
+			}
+		}
+		Collections.sort(unassigned);
+		return unassigned;
+	}
+
+	/**
+	 * Return the service visits given to setServiceVisits that no assumed
+	 * visit carries, in their given order. Empty if no service visits were set.
+	 */
+	public List<ServiceVisit> getUnmatchedServiceVisits() {
+		return withoutAssignedServiceVisits(serviceVisits);
+	}
+
+	/**
+	 * Return the service visits covered by measurements that no assumed visit
+	 * carries, in their given order: visits the measurements could have seen
+	 * but the detection did not find. Empty if no covered visits were set.
+	 */
+	public List<ServiceVisit> getMissedCoveredVisits() {
+		return withoutAssignedServiceVisits(coveredVisits);
+	}
+
 }
